A form row treats a team as the away side whenever it is not the event's home team. If the selected team played on neither side, the score box still shows a win, loss or draw. If `team` is on neither side, its name replaces the real away team's name.

Colour the box only when the selected team is the event's listed home or away team, even if the other team is missing. Otherwise keep the layout background, for draws too. When `team` is on neither side, show the event's own two names. Rows must not report results for matches a team did not play.

The row makes two decisions that depend on which side a team played on: the colour of the score box and the two names around it. Both use the same shortcut. They compare one id with the home team's id and treat every other outcome as "away". Nothing in either decision looks at the id of the away team, so "not home" and "away" are the same thing to this code.

That is correct only while the team is guaranteed to be one of the two in the event. The present comment in the colour branch concedes the gap, since it says that a selected team in neither slot is coloured as if it played away. I consider that a bug rather than a convention, because a coloured box is a statement about a team's result, and here the team has no result.

Take an event with home team id 10, away team id 20 and a score of 3-1, and let `selectedTeamId` be 30. Today the home check fails, the else branch runs, `score.home > score.away` holds, and the box gets `event_list_score_background_loose`. Team 30 is shown as having lost a match it did not play. With both sides checked, neither id matches and the box keeps its layout background. With `selectedTeamId` 10 the box is still a win, and with 20 it is still a loss, so the ordinary rows do not move.

The names have the same fault with `team.id`. Suppose the event's teams are called A and B, and `team` has id 30 and the name C. The else branch writes A on the home side and C on the away side, so B disappears and the row describes a fixture that does not exist. The correct output is A and B, both taken from the event. When `team` really is the away team, its own name should still go on the away side, as it does now.

For the colour I compute two booleans up front, `isSelectedHome` and `isSelectedAway`, each from a safe call on the event's team compared with `selectedTeamId`. A missing team gives null, which never equals a non-null Int, so no separate null check is needed around the colouring. The outer condition becomes "the selected team has a side", which is the question that the old `event.homeTeam != null` check only approximated.

Once the side is known, I do not want to keep two mirrored win/loss/draw ladders. Adding a second condition to the else branch would be the smallest fix, but it would leave the same three backgrounds spelled out twice with the comparisons swapped. Instead I pick `selectedScore` and `opponentScore` according to the side and compare them once. For 3-1 with the away team selected, that gives 1 against 3, hence the loose background, which matches the present result. Their types are inferred from `score.home` and `score.away`, so I assume nothing new about the score model.

A draw needs a deliberate decision. One could argue that 2-2 is a draw whoever is looking, and today an unrelated selected team does get the draw background. But the colour stands for the selected team's form, and a team that did not play did not draw either. I therefore leave the box uncoloured in that case too, and the comment says so explicitly, because a later reader might take it for an oversight.

Incomplete events change in two ways. If the home team is missing but the away team matches `selectedTeamId`, the current code skips colouring altogether, although the side is known. The box will now be coloured. If the away team is missing and the home team is some other team, the current code colours the box as an away result by elimination. That is the same guess I am trying to remove, so the box will keep its layout background. This agrees with the header's rule that a view whose data is missing keeps what the layout gives it.

The name block already requires both event teams, the date and `team` to be present, so I leave that condition alone and add only the missing case. The home comparison stays first, the former else becomes an explicit comparison with the away id, and a new final branch writes both names from the event. I keep comparing with `team.id` rather than reusing the two booleans, because those describe `selectedTeamId`, and the existing comment is careful to keep the two ids apart. They probably belong to the same team in normal use, but the constructor accepts them separately.

If both sides of an event somehow carried the same id, the home side would win in both decisions, as it does today. That input makes little sense, but keeping the home check first means I do not alter its result by accident. I also considered hiding the row, or throwing, when a team is on neither side. The score is still a valid fact about the event, though, so only the claim about the team should go.

The constructor's parameters stay as they are. The form fragment creates this cell with the context, the team, the event, the last-row flag and the selected id, and that call keeps compiling and behaving the same for a team that is listed in an event with both teams present. Three comments need attention: the header should state the condition on the colouring, the class comment should explain what each of the two ids decides, and the remark about colouring an unrelated team as away has to go, because it will no longer be true.

A test should pin the background for a 3-1 score with the selected team at home, away and on neither side, expecting win, loose and the layout's own background. It should add 2-2 with an unrelated team, which must stay uncoloured, and one event for each missing side. For the names, it should check that `team` on the home side, on the away side and on neither side always leaves the real opponent visible, with A and B shown in the last case.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a team's form list: the constructor inflates the layout, fills in the score
- * and colours the score box as a win, loss or draw for `selectedTeamId`. It then writes both team
- * names and a date line, and hides the separator on the last row. `getCompetitionName` is called
- * only from `init`. It writes into `mDateTV`, so it depends on that field being assigned first.
+ * and colours the score box as a win, loss or draw for `selectedTeamId`, provided that team is the
+ * home or away team of the event. It then writes both team names and a date line, and hides the
+ * separator on the last row. `getCompetitionName` is called only from `init`. It writes into
+ * `mDateTV`, so it depends on that field being assigned first.
  * Any view whose data is missing keeps the text or background it has in the layout.
  */
 package com.velmerel.football.navigation.card.event.stat.volley
@@ -28,6 +29,10 @@
 /**
  * The lint warning is suppressed because this view has only this custom constructor, so it can be
  * created from code but not inflated from XML.
+ *
+ * `selectedTeamId` decides the colour of the score box, and `team` supplies the name for its own
+ * side. Each is matched against both sides of the event, because a team that is not the home team
+ * is not necessarily the away team.
  */
 @SuppressLint("ViewConstructor")
 class EventStatFormeCellVolley(
@@ -61,6 +66,11 @@
         // `Parameters` gives for this context.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale(Parameters.getLanguageCodeForDate(context)))
 
+        // Both sides are checked, so a selected team that is in neither slot counts as neither home
+        // nor away. A missing home or away team never matches.
+        val isSelectedHome = event.homeTeam?.id == selectedTeamId
+        val isSelectedAway = event.awayTeam?.id == selectedTeamId
+
         // score type 7 holds the match result
         val score = event.scores?.getScore(7)
 
@@ -69,29 +79,20 @@
         if (score != null) {
             scoreHome.text = score.home.toString()
             scoreAway.text = score.away.toString()
-            if (event.homeTeam != null) {
+            // A selected team on neither side has no result in this event, so the box keeps the
+            // background from the layout, even when the score is a draw.
+            if (isSelectedHome || isSelectedAway) {
                 // The colour follows the selected team's side. For a 3-1 score, a selected home
                 // team gets the win background, and the same score with the selected team away
                 // gets the loose background.
-                if (event.homeTeam!!.id == selectedTeamId) { // home
-                    if (score.home > score.away) {
-                        Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
-                    } else if (score.home < score.away) {
-                        Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
-                    } else { //draw
-                        Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_draw)
-                    }
-                } else { // away
-                    // This branch runs for any home team id other than `selectedTeamId`. That
-                    // includes a selected team that is in neither slot, which is then coloured as
-                    // if it played away.
-                    if (score.home > score.away) {
-                        Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
-                    } else if (score.home < score.away) {
-                        Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
-                    } else { //draw
-                        Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_draw)
-                    }
+                val selectedScore = if (isSelectedHome) score.home else score.away
+                val opponentScore = if (isSelectedHome) score.away else score.home
+                if (selectedScore > opponentScore) {
+                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
+                } else if (selectedScore < opponentScore) {
+                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
+                } else { //draw
+                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_draw)
                 }
             }
         }
@@ -100,13 +101,17 @@
         // all present.
         if (event.homeTeam != null && event.awayTeam != null && event.date != null && team != null) {
             // This compares against `team.id`, not `selectedTeamId`. `team`'s own name goes on its
-            // side and the opponent's name comes from the event.
+            // side and the opponent's name comes from the event. When `team` is on neither side,
+            // both names come from the event.
             if (event.homeTeam!!.id == team.id) {
                 awayTeamTV.text = event.awayTeam!!.name
                 homeTeamTV.text = team.name
+            } else if (event.awayTeam!!.id == team.id) {
+                homeTeamTV.text = event.homeTeam!!.name
+                awayTeamTV.text = team.name
             } else {
                 homeTeamTV.text = event.homeTeam!!.name
-                awayTeamTV.text = team.name
+                awayTeamTV.text = event.awayTeam!!.name
             }
 
             // With competition details the date line may also carry the competition name. Without
